The daily practice chart lets the user tap a point, but a tap only draws highlight lines. The values themselves are never shown, so the user has to estimate them from the axis.

Tapping the chart should open a small bubble beside the highlighted point. It should give the day, worded as on the x axis, and the value of every line for that day as a whole percentage, with the line's own name and color. The bubble must stay inside the plot area, including for points near an edge. When the statistics reload, any earlier highlight should be gone.

The daily chart draws two lines and, according to the comment at the top of `iniCharView`, keeps touch on for highlighting while dragging and zooming are off. So a tap already has an effect: the chart library picks the nearest entry and draws its highlight indicator. What is missing is anything that turns that highlight into information. The first data set calls `setDrawValues(false)`, the chart description is disabled, and no marker is set on the chart in the part of `iniCharView` that finishes the legend and starts the animation. The user taps, sees crossing lines, and still has to guess the number.

The cause is therefore not a fault in the touch handling but a missing consumer of the highlight. The chart library has a hook for exactly this, the `IMarker` interface. When a marker is set, the chart calls `refreshContent` with the highlighted entry and then `draw` with its pixel position. Using that hook means I do not have to intercept touches, convert coordinates or track which point is active, because the library already does all of this.

The obvious alternative is to switch `setDrawValues` to true on the data sets. That prints every number permanently, and with two lines of daily points the numbers would collide wherever the lines run close together. It also would not say which day a number belongs to. A bubble on demand keeps the chart as clean as it is now and answers the question only when the user asks it.

The library also offers `MarkerView`, which inflates a layout. That would need a new layout resource, and the content here is only a title and one short row per line. Drawing it with a few `Paint` objects keeps the whole feature in this class, so I implement `IMarker` directly in a private nested class called `DayRateMarker`. The cost is that I measure and place the text myself, but with this little content the arithmetic stays small.

For the title I want the same wording as the x axis. The axis formatter maps slot 7 to "昨天", leaves slots 0 and 8 blank and counts other slots back from `currentTime`. Repeating that mapping in the marker would create a second place that has to agree about which slot is which day. Instead the marker asks `chart.xAxis.valueFormatter` for the text of the entry's x value and trims it. The comment on the formatter gets a sentence about this second use, so that whoever changes the label format knows that the bubble follows.

For the rows I read the chart's own data sets rather than the activity's lists. Each `ILineDataSet` knows its label, its color and its entry for a given x, so the bubble cannot disagree with what is drawn. It also means that a tap on either line gives the same content, because the marker walks through all data sets and does not use only the one that was hit. Passing `Float.NaN` as the second argument of `getEntryForXValue` tells the library to ignore y when it looks for the entry.

Take a day at x = 2 where the "我的" entry is 75 and the "平均" entry is 55. Today a tap there gives highlight lines and no text. With the marker, the title is the axis label for slot 2, which is the date six days before `currentTime`, and the rows read "我的 75%" and "平均 55%". A tap at x = 7 gives the title "昨天" in the same way. The y values go through `toInt()`, so the bubble shows 75% and not 75.0%.

Placement needs some care, because the slots near the right border leave little room. By default the bubble sits to the right of the point, and it moves to the left side when its right edge would pass `contentRect.right`. With a content area that ends at 900 pixels, a bubble 200 wide and a gap of 20, a point at 600 keeps the bubble on the right, since 820 still fits. A point at 800 would need 1020, so the bubble starts at 580 instead. On a very narrow chart the left position is also held at `contentRect.left`.

Vertically the bubble is centered on the point and then clamped. If the content area spans 100 to 500 pixels and the bubble is 120 high, a point at 500 would put the top at 440 and the bottom at 560. The clamp moves the top to 380, so the bottom edge lands exactly on 500. The upper limit is applied last, which means that a chart lower than the bubble loses the bottom of the bubble and not its title.

A reload needs a decision as well. The branch that reuses an existing chart notifies the data and the chart, but it does nothing about a highlight the user left behind. Once a bubble is attached to that highlight, a refresh could leave it open over new numbers. If the reference time has moved to the next day, the same slot would even name a different date. I call `highlightValues(null)` right after `notifyDataSetChanged()`, so each reload starts without a highlight. The other branch creates the first data sets, and there is no earlier selection worth clearing at that point.

The marker is set in `iniCharView`, next to the legend setup, because the rest of the chart's appearance is configured there. If the function runs again, it simply replaces the marker with an equivalent one. The marker keeps no state worth preserving: its title and rows are rebuilt in every `refreshContent`. The colors for the row names and the border come from the `public_color_AAAAAA` and `public_color_E6E6E6` resources, so the bubble brings no new color resources with it.

Sizes go through `Utils.convertDpToPixel`, the library's own helper, which depends on display metrics that the chart sets up when it is created. Because the marker takes a `LineChart` in its constructor, a chart always exists before those conversions run. The `Paint` objects and the `RectF` are fields, so drawing a frame does not create them again. That matters a little during the two-second `animateX` reveal, when the chart redraws continuously.

Some things stay as they are on purpose. The data set names, the legend and the axis wording do not change, and the highlight lines still appear together with the bubble. `TkHomeFragment` opens this screen by class, and nothing about starting the activity changes for it. The new class is private to the activity, so no other code can come to depend on it.

A test should pin down the content and the placement separately. For the content, it can build a chart with two data sets, call `refreshContent` for x = 2 and x = 7, and check the title and both values as they reach the canvas. For the placement, `getOffsetForDrawingAtPoint` is the useful target: one point with room on the right, one close to the right border, and one on the bottom edge. A last check should highlight a point, deliver a second response and confirm that the chart holds no highlight afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily practice screen. It resolves an exam id and area id, then asks the presenter to
  * load. When updateDailyCount receives the daily statistics, it fills a header count, a two-line
- * chart and a seven-day tab strip tied to a ViewPager of daily exam pages. currentTime, in
+ * chart and a seven-day tab strip tied to a ViewPager of daily exam pages. Tapping the chart opens
+ * a bubble with the values of both lines for the highlighted day. currentTime, in
  * seconds, is shared by the chart's axis labels, the tab labels and the page adapter, so every day
  * label is an offset from it. Exam-submit and login events only set a flag, and the reload itself
  * happens in onResume.
@@ -9,7 +10,10 @@
 package com.pelvavex.tiku.mvp.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -27,8 +32,11 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.EntryXComparator
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.pelvavex.kxframework.base.BaseActivity
@@ -162,7 +170,8 @@
 
     //初始化chartView
     private fun iniCharView(currentTime: Long) {
-        // Touch stays on for highlighting, but dragging and zooming are off, so the fixed x range
+        // Touch stays on so that a tap can highlight a point and open the DayRateMarker bubble
+        // beside it, but dragging and zooming are off, so the fixed x range
         // is always shown in full.
         findViewById<LineChart>(R.id.daily_chart).setDrawGridBackground(false)
         findViewById<LineChart>(R.id.daily_chart).getDescription().setEnabled(false)
@@ -191,7 +200,8 @@
 
             // Maps an x slot to a date counted back from currentTime: value v is (8 - v) days
             // earlier, e.g. v = 1 is 7 days and v = 6 is 2 days before. Slot 7 reads as yesterday,
-            // and the padding slots 0 and 8 stay blank.
+            // and the padding slots 0 and 8 stay blank. DayRateMarker takes the title of its bubble
+            // from here too, so the bubble always names a day exactly as the axis does.
             override fun getFormattedValue(value: Float): String {
                 if (value == 7f) return "昨天"
                 if (value == 0f || value == 8f) return ""
@@ -234,6 +244,15 @@
         // 设置图标为圆点
         l.form = Legend.LegendForm.CIRCLE
 
+        // The bubble that is drawn beside a tapped point.
+        mBinding!!.dailyChart.setMarker(
+            DayRateMarker(
+                mBinding!!.dailyChart,
+                resources.getColor(R.color.public_color_AAAAAA),
+                resources.getColor(R.color.public_color_E6E6E6)
+            )
+        )
+
         // animateX plays a two-second reveal, and invalidate redraws with whatever data the chart
         // holds at this point.
         mBinding!!.dailyChart.animateX(2000)
@@ -285,9 +304,13 @@
             // Both the data object and the chart are notified so that bounds are recomputed before
             // the next draw.
             mBinding!!.dailyChart.notifyDataSetChanged()
+            // A highlight left from before the reload is dropped together with its bubble, because
+            // the same slot can now hold other values or stand for another day.
+            mBinding!!.dailyChart.highlightValues(null)
 
         } else {
-            // create a dataset and give it a type
+            // create a dataset and give it a type; its label and color are shown by the legend and
+            // by the bubble of DayRateMarker
             var set1 = LineDataSet(data, "我的")
             set1.mode = LineDataSet.Mode.LINEAR
             set1.setDrawValues(false)
@@ -559,4 +582,129 @@
         // Same deferred refresh as the exam-submit event.
         isNeedRefresh = true
     }
+
+    /**
+     * Bubble drawn beside the highlighted chart point. Its title is the x axis label of the day,
+     * and below it there is one row per chart line with the line's color, name and value.
+     */
+    private class DayRateMarker(
+        private val chart: LineChart,
+        labelColor: Int,
+        borderColor: Int
+    ) : IMarker {
+
+        /**
+         * One row of the bubble, taken from one data set of the chart.
+         */
+        private class Row(val color: Int, val label: String, val value: String)
+
+        private val padding = Utils.convertDpToPixel(8f)
+        private val rowGap = Utils.convertDpToPixel(4f)
+        private val columnGap = Utils.convertDpToPixel(12f)
+        private val pointGap = Utils.convertDpToPixel(8f)
+        private val dotRadius = Utils.convertDpToPixel(3f)
+        private val cornerRadius = Utils.convertDpToPixel(4f)
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = borderColor
+            style = Paint.Style.STROKE
+            strokeWidth = Utils.convertDpToPixel(1f)
+        }
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        /**
+         * Draws the dot and the right-aligned value; its color is set for each row.
+         */
+        private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = Utils.convertDpToPixel(12f)
+            textAlign = Paint.Align.RIGHT
+        }
+        private val lineHeight = labelPaint.fontSpacing
+
+        private val bubble = RectF()
+        private val drawOffset = MPPointF()
+        private val rows: MutableList<Row> = mutableListOf<Row>()
+        private var title = ""
+        private var width = 0f
+        private var height = 0f
+
+        /**
+         * Called by the chart before each draw. All lines are read at the x of the highlighted
+         * entry, so the content does not depend on which of them was tapped.
+         */
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            title = chart.xAxis.valueFormatter.getFormattedValue(e.x).trim()
+            rows.clear()
+            for (dataSet in chart.data.dataSets) {
+                val entry = dataSet.getEntryForXValue(e.x, Float.NaN) ?: continue
+                rows.add(Row(dataSet.color, dataSet.label, "${entry.y.toInt()}%"))
+            }
+
+            // The widest line decides the width of the bubble.
+            var contentWidth = titlePaint.measureText(title)
+            for (row in rows) {
+                val rowWidth = dotRadius * 2 + rowGap + labelPaint.measureText(row.label) +
+                        columnGap + valuePaint.measureText(row.value)
+                contentWidth = maxOf(contentWidth, rowWidth)
+            }
+            width = contentWidth + padding * 2
+            height = lineHeight * (rows.size + 1) + rowGap * rows.size + padding * 2
+        }
+
+        /**
+         * Preferred place: right of the point and vertically centered on it.
+         */
+        override fun getOffset(): MPPointF {
+            drawOffset.x = pointGap
+            drawOffset.y = -height / 2
+            return drawOffset
+        }
+
+        /**
+         * Starts from the preferred place and keeps the bubble inside the plot area.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val bounds = chart.contentRect
+            val offset = getOffset()
+            // Without enough room on the right, the bubble moves to the left side of the point.
+            if (posX + offset.x + width > bounds.right) {
+                offset.x = maxOf(posX - pointGap - width, bounds.left) - posX
+            }
+            // The top limit is applied last, so the title stays visible on a very low chart.
+            val top = maxOf(minOf(posY + offset.y, bounds.bottom - height), bounds.top)
+            offset.y = top - posY
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            bubble.set(left, top, left + width, top + height)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, backgroundPaint)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, borderPaint)
+
+            val textLeft = left + padding
+            var baseline = top + padding - titlePaint.ascent()
+            canvas.drawText(title, textLeft, baseline, titlePaint)
+            for (row in rows) {
+                baseline += lineHeight + rowGap
+                valuePaint.color = row.color
+                // ascent is negative, so this is the vertical middle of the row's text.
+                val middle = baseline + (labelPaint.ascent() + labelPaint.descent()) / 2
+                canvas.drawCircle(textLeft + dotRadius, middle, dotRadius, valuePaint)
+                canvas.drawText(row.label, textLeft + dotRadius * 2 + rowGap, baseline, labelPaint)
+                canvas.drawText(row.value, bubble.right - padding, baseline, valuePaint)
+            }
+        }
+    }
 }
